When a query or mapping step fails partway through, the SALAH_PERFORMED data layer leaves things in a bad state and reports the failure badly. If a column is missing from the projection, the row mapper reads an unnamed index and fails with an error that does not say which column is wrong. The cursor and the shared database stay open after that failure, and the same is true when an update or delete throws. A null cursor in the by-id lookup ends in a bare NullPointerException. Failures should name the table and the column or query involved, and every failure path should close what it opened. Successful calls should return exactly what they return today.

Every public method follows the same sequence. It calls database_open, runs one statement, and then calls database_close, which calls close on the shared manager. None of these sequences is protected against an exception. If anything between open and close throws, the cursor is never closed and database_close never runs. The next caller then reopens through the static fields while the previous handle is still held. In LoadRecordById and LoadAllRecords the most likely thrower is the mapping step, cursorToSALAH_PERFORMED. In updateRecord it is the update itself, for example on a constraint violation. In the delete that takes a String Id, a null Id probably fails at binding time.

The mapper looks up each of its fifteen columns with cursor.getColumnIndex and passes the result straight into getInt. When a column is absent, getColumnIndex returns -1. The read then fails inside the cursor, probably with an error about index -1 or an invalid column rather than anything naming "Eid" or "Isha". The javadoc already states that the projection must include all fifteen columns, but nothing enforces that rule with a useful message.

LoadRecordById also has an inconsistency. It checks cursor != null before moveToFirst, but then calls cursor.isAfterLast() and cursor.close() unconditionally. A null cursor therefore passes the guard and fails at the isAfterLast check with a NullPointerException that carries no context. LoadAllRecords has no check at all, so it fails the same way at moveToFirst.

For the column problem, I considered switching to getColumnIndexOrThrow. It does throw IllegalArgumentException, but its message text is platform-dependent and says nothing about which table the cursor came from. I would rather add a small private helper, columnIndex, that calls getColumnIndex and, on a negative result, throws IllegalArgumentException with the text: SALAH_PERFORMED cursor has no column "Eid"; the projection must include all fifteen columns. All fifteen setter lines call this helper, and I will update the mapper's javadoc so it states what a missing column now raises.

For the null cursor, I will throw android.database.SQLException, which the file already imports and which database_open already declares. The message names the table and, in LoadRecordById, the Id that was queried. I chose that type over IllegalStateException because a missing cursor is a database-layer failure, and callers that already catch SQLException from database_open will also catch this one.

For cleanup, I will wrap the query-and-map parts of both loaders, and the update and both deletes, in try/finally. The finally block closes the cursor when one exists and always calls database_close. database_open stays outside the try: if it throws, there is nothing of ours to close, and that path behaves as it does today. I am leaving insertRecord alone. It builds its values before opening, and SQLiteDatabase.insert already turns failures into a -1 return, which the javadoc documents. I am not converting anything to try-with-resources, because the rest of the file uses explicit close calls. One trade-off remains: if database_close itself throws inside finally, that exception replaces the original one. Today the same close call would simply never be reached, so I accept this.

Consider LoadRecordById(12) with allColumns missing "Eid". Today getColumnIndex("Eid") gives -1, getInt(-1) fails with an index-style error, and both the cursor and the manager stay open. With the new code the caller gets IllegalArgumentException with the message SALAH_PERFORMED cursor has no column "Eid"; the projection must include all fifteen columns, and the cursor and database_close are both handled by finally. For deleteRecord((String) null), today the bind probably throws and database_close is skipped. Afterwards the same exception reaches the caller, but close has run.

Successful paths do not change. When a matching row exists, LoadRecordById still returns a populated record. When no row matches, it still returns an empty new SALAH_PERFORMED, because isAfterLast is true after moveToFirst. LoadAllRecords still returns an empty list on an empty table. updateRecord and both deleteRecord overloads still return the counts from update and delete. The existing data-layer test flow therefore still behaves the same: an insert, load by id, a list of size 1, an update count of 1, a second insert, one delete by record and one by String, and finally an empty list.

The callers that notice a difference are those hitting failures. A null cursor now surfaces as SQLException with a message instead of NullPointerException, in LoadRecordById and in LoadAllRecords. A missing column now surfaces as IllegalArgumentException naming the column. Exceptions from update and delete keep their type but no longer leave the manager open.

A test should pin down several things. With allColumns temporarily replaced by a projection lacking one column, LoadRecordById and LoadAllRecords should throw IllegalArgumentException whose message contains that column's name. After restoring the projection, a further LoadAllRecords should still work, which shows the manager was closed and reopened cleanly. The normal round trip should keep returning the same counts and records.

@@ -55,20 +55,26 @@
 		String[] whereArgs = new String[1];
 		whereArgs[0] = String.valueOf(pSALAH_PERFORMEDId);
 
-		Cursor cursor = database
-				.query("SALAH_PERFORMED", TSBDB_SALAH_PERFORMEDTSBDB_.allColumns, "Id = ?", whereArgs, null, null, null, null);
-		// With no row of this Id, an empty record comes back.
-		if (cursor != null) {
+		Cursor cursor = null;
+		SALAH_PERFORMED salah_performedRecord = new SALAH_PERFORMED();
+		try {
+			cursor = database
+					.query("SALAH_PERFORMED", TSBDB_SALAH_PERFORMEDTSBDB_.allColumns, "Id = ?", whereArgs, null, null, null, null);
+			if (cursor == null) {
+				throw new SQLException("Query on SALAH_PERFORMED for Id " + pSALAH_PERFORMEDId
+						+ " returned no cursor");
+			}
+			// With no row of this Id, an empty record comes back.
 			cursor.moveToFirst();
-		}
-
-		SALAH_PERFORMED salah_performedRecord = new SALAH_PERFORMED();
-		if (!cursor.isAfterLast()) {
-			salah_performedRecord = cursorToSALAH_PERFORMED(cursor);
-		}
-		cursor.close();
-
-		database_close();
+			if (!cursor.isAfterLast()) {
+				salah_performedRecord = cursorToSALAH_PERFORMED(cursor);
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			database_close();
+		}
 		return salah_performedRecord;
 	}
 
@@ -77,20 +83,28 @@
 		ArrayList<SALAH_PERFORMED> salah_performedlist = new ArrayList<SALAH_PERFORMED>();
 
 		database_open();
-		Cursor cursor = database.query("SALAH_PERFORMED", allColumns, null, null, null, null, null);
-
-		// On an empty table moveToFirst leaves the cursor after the last row, so the loop body
-		// never runs and an empty list is returned.
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			SALAH_PERFORMED salah_performedRecord = cursorToSALAH_PERFORMED(cursor);
-			salah_performedlist.add(salah_performedRecord);
-			cursor.moveToNext();
-		}
-
-		// Make sure to close the cursor
-		cursor.close();
-		database_close();
+		Cursor cursor = null;
+		try {
+			cursor = database.query("SALAH_PERFORMED", allColumns, null, null, null, null, null);
+			if (cursor == null) {
+				throw new SQLException("Query on SALAH_PERFORMED for all records returned no cursor");
+			}
+
+			// On an empty table moveToFirst leaves the cursor after the last row, so the loop body
+			// never runs and an empty list is returned.
+			cursor.moveToFirst();
+			while (!cursor.isAfterLast()) {
+				SALAH_PERFORMED salah_performedRecord = cursorToSALAH_PERFORMED(cursor);
+				salah_performedlist.add(salah_performedRecord);
+				cursor.moveToNext();
+			}
+		} finally {
+			// Make sure to close the cursor, even when a row fails to map
+			if (cursor != null) {
+				cursor.close();
+			}
+			database_close();
+		}
 		return salah_performedlist;
 	}
 
@@ -121,10 +135,13 @@
 		String[] whereArgs = new String[1];
 		whereArgs[0] = String.valueOf(pSALAH_PERFORMED.getId());
 
-		int updatedRows = database.update("SALAH_PERFORMED", values,
-				"Id = ? ", whereArgs);
-
-		database_close();
+		int updatedRows;
+		try {
+			updatedRows = database.update("SALAH_PERFORMED", values,
+					"Id = ? ", whereArgs);
+		} finally {
+			database_close();
+		}
 		return updatedRows;
 	}
 
@@ -133,9 +150,13 @@
 		String[] whereArgs = new String[1];
 
 		whereArgs[0] = String.valueOf(pSALAH_PERFORMED.getId());
-		int deleteCount = database.delete("SALAH_PERFORMED",
-				"Id = ? ", whereArgs);
-		database_close();
+		int deleteCount;
+		try {
+			deleteCount = database.delete("SALAH_PERFORMED",
+					"Id = ? ", whereArgs);
+		} finally {
+			database_close();
+		}
 		return deleteCount;
 	}
 
@@ -148,9 +169,13 @@
 		String[] whereArgs = new String[1];
 
 		whereArgs[0] = Id;
-		int deleteCount = database.delete("SALAH_PERFORMED",
-				"Id = ? ", whereArgs);
-		database_close();
+		int deleteCount;
+		try {
+			deleteCount = database.delete("SALAH_PERFORMED",
+					"Id = ? ", whereArgs);
+		} finally {
+			database_close();
+		}
 		return deleteCount;
 	}	
 
@@ -180,27 +205,41 @@
 
 	/**
 	 * Reads the cursor's current row by column name, so the projection must include each of these
-	 * fifteen columns; the cursor is neither moved nor closed here.
+	 * fifteen columns; the cursor is neither moved nor closed here. A missing column raises
+	 * IllegalArgumentException naming the table and the column.
 	 */
 	protected static SALAH_PERFORMED cursorToSALAH_PERFORMED(Cursor cursor) {
 		SALAH_PERFORMED salah_performed = new SALAH_PERFORMED();
-		salah_performed.setId(cursor.getInt(cursor.getColumnIndex("Id")));
-		salah_performed.setDay(cursor.getInt(cursor.getColumnIndex("Day")));
-		salah_performed.setMonth(cursor.getInt(cursor.getColumnIndex("Month")));
-		salah_performed.setYear(cursor.getInt(cursor.getColumnIndex("Year")));
-		salah_performed.setTahajjud(cursor.getInt(cursor.getColumnIndex("Tahajjud")));
-		salah_performed.setFajr(cursor.getInt(cursor.getColumnIndex("Fajr")));
-		salah_performed.setIshraq(cursor.getInt(cursor.getColumnIndex("Ishraq")));
-		salah_performed.setEid(cursor.getInt(cursor.getColumnIndex("Eid")));
-		salah_performed.setDhuha_Chast(cursor.getInt(cursor.getColumnIndex("Dhuha_Chast")));
-		salah_performed.setJummah(cursor.getInt(cursor.getColumnIndex("Jummah")));
-		salah_performed.setZuhr(cursor.getInt(cursor.getColumnIndex("Zuhr")));
-		salah_performed.setAsr(cursor.getInt(cursor.getColumnIndex("Asr")));
-		salah_performed.setMaghrib(cursor.getInt(cursor.getColumnIndex("Maghrib")));
-		salah_performed.setAwwabin(cursor.getInt(cursor.getColumnIndex("Awwabin")));
-		salah_performed.setIsha(cursor.getInt(cursor.getColumnIndex("Isha")));
+		salah_performed.setId(cursor.getInt(columnIndex(cursor, "Id")));
+		salah_performed.setDay(cursor.getInt(columnIndex(cursor, "Day")));
+		salah_performed.setMonth(cursor.getInt(columnIndex(cursor, "Month")));
+		salah_performed.setYear(cursor.getInt(columnIndex(cursor, "Year")));
+		salah_performed.setTahajjud(cursor.getInt(columnIndex(cursor, "Tahajjud")));
+		salah_performed.setFajr(cursor.getInt(columnIndex(cursor, "Fajr")));
+		salah_performed.setIshraq(cursor.getInt(columnIndex(cursor, "Ishraq")));
+		salah_performed.setEid(cursor.getInt(columnIndex(cursor, "Eid")));
+		salah_performed.setDhuha_Chast(cursor.getInt(columnIndex(cursor, "Dhuha_Chast")));
+		salah_performed.setJummah(cursor.getInt(columnIndex(cursor, "Jummah")));
+		salah_performed.setZuhr(cursor.getInt(columnIndex(cursor, "Zuhr")));
+		salah_performed.setAsr(cursor.getInt(columnIndex(cursor, "Asr")));
+		salah_performed.setMaghrib(cursor.getInt(columnIndex(cursor, "Maghrib")));
+		salah_performed.setAwwabin(cursor.getInt(columnIndex(cursor, "Awwabin")));
+		salah_performed.setIsha(cursor.getInt(columnIndex(cursor, "Isha")));
 
 		return salah_performed;
 	}
 
+	/**
+	 * Looks up a column of a SALAH_PERFORMED cursor and fails with the column's name when the
+	 * projection does not contain it, instead of reading index -1.
+	 */
+	private static int columnIndex(Cursor cursor, String columnName) {
+		int index = cursor.getColumnIndex(columnName);
+		if (index < 0) {
+			throw new IllegalArgumentException("SALAH_PERFORMED cursor has no column \"" + columnName
+					+ "\"; the projection must include all fifteen columns");
+		}
+		return index;
+	}
+
 }
